A balance transfer runs as two steps: the old card is debited under STEP2, then the new card is charged under STEP3. Each step's progress hooks post the same 20, 30 and 80, so the bar reaches 80 during the first step and drops back to 20 when the second begins. Progress should keep rising across the whole transfer instead of restarting for each step.

The notice, caution and info hooks call ProgressDialogFragment.postProgress with literal values (20, 30 and 80) whatever step the dialog was built for. The class already keeps the step in `navigation`, but only showError reads it. As far as I know of the program, the screen that subtracts from the old card builds its dialog with STEP2 and the screen that charges the new card uses STEP3. STEP2 probably runs first in the same transfer. Taken together, the user sees the bar fill to 80 during STEP2 and then fall back to 20 when STEP3 posts its first notice. That looks like a failure or a restart when nothing went wrong.

The fix is to keep the per-step values as they are and map them onto the whole transfer using the step the dialog already holds. STEP2 takes the first half of the bar (value / 2) and STEP3 the second half (50 + value / 2). Any other step keeps the value it was given, so a step I have not planned for behaves as it does today. I put the mapping in one private method that switches on `navigation`, in the same style as the switch in showError, and the three hooks pass their literals through it. I prefer this to passing a base offset into the constructor. The callers construct the dialog with only a step, and the step already says where in the transfer we are, so asking callers for a second number would invite mismatches.

I leave showError alone. It builds a replacement confirm dialog whose progress comes from ErrorHandler.setRetryProgress, or from the explicit 30 in the default branch. That value feeds the retry dialog rather than the running bar, and changing it would also change what the retry path does, which this task does not ask for. The class header comment says the hooks post fixed values of 20, 30 and 80. That stops being true, so the comment has to describe the scaling.

Worked values, now and after. For STEP2, notice, caution and info post 20, 30 and 80 today; afterwards they post 10, 15 and 40. For STEP3 they post 20, 30 and 80 today; afterwards 60, 65 and 90. The sequence across the two steps then goes 10, 15, 40, 60, 65, 90, which is strictly increasing. Today it goes 20, 30, 80, 20, 30, 80. Integer division is exact for these inputs, since all three values are even, and every result stays within 0 to 100.

A test should build one dialog per step and check the value passed to postProgress for each hook. It should show that STEP3's smallest value is above STEP2's largest, and that any other enum constant passes 20, 30 and 80 through unchanged. showError's message and progress for STEP3 and for the default branch should also stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives a progress dialog for one CbtNavigation.Step. The notice, caution and info hooks post
- * fixed values of 20, 30 and 80 with no message. The error hook builds a ConfirmDialogParams with
+ * 20, 30 and 80 with no message, mapped onto the whole transfer: STEP2 fills the first half of the
+ * bar and STEP3 the second half, other steps post the values as they are. The error hook builds a
+ * ConfirmDialogParams with
  * retry settings, two updaters and a message chosen by the held step, then passes it to
  * ProgressDialogFragment.showReplacing. dismiss closes the same dialog.
  */
@@ -28,13 +30,13 @@
 
     @Override
     public final void showNotice(final FragmentActivity activity) {
-        ProgressDialogFragment.postProgress(false, activity, 20);
+        ProgressDialogFragment.postProgress(false, activity, transferProgress(20));
     }
 
     @Override
     public final void showCaution(final FragmentActivity activity) {
         final int progressValue = 30;
-        ProgressDialogFragment.postProgress(false, activity, progressValue);
+        ProgressDialogFragment.postProgress(false, activity, transferProgress(progressValue));
     }
 
     @Override
@@ -73,7 +75,23 @@
 
     @Override
     public final void showInfo(final FragmentActivity activity) {
-        ProgressDialogFragment.postProgress(false, activity, 80);
+        ProgressDialogFragment.postProgress(false, activity, transferProgress(80));
+    }
+
+    /**
+     * Maps a per-step progress value onto the whole transfer: STEP2 fills the first half of the
+     * bar and STEP3 the second half, so the bar keeps moving forward when the next step starts.
+     * Any other step keeps the value as given.
+     */
+    private int transferProgress(final int stepProgress) {
+        switch (navigation) {
+            case STEP2:
+                return stepProgress / 2;
+            case STEP3:
+                return 50 + stepProgress / 2;
+            default:
+                return stepProgress;
+        }
     }
 
     /** Closes the step's progress dialog (the chip session was cancelled). */
